The monitor message tests send each enum-typed field through encoding with just one constant. SaveStatus, AudioRate, CommandType and Resolution each have further constants, and none of them is ever encoded, decoded or checked against its wire number. A constant that decodes wrongly, or two constants that collide on the wire, would pass today. Devices and the server exchange these values as bare numbers, so every constant should be shown to survive a round trip through its field and to map back from its number. A number past the defined range should map to no constant at all.

Each round-trip test builds one message and encodes it with toByteArray. It parses the bytes back with parseFrom and compares the result with assertEquals plus a few assertSame checks. For the enum fields, that means recordStartCommandRoundTrip exercises SaveStatus.upload and AudioRate.rate_8k. takePhotographyRoundTrip exercises CommandType.multiPhoto, Resolution.R640x480 and, through setSaveStatus, SaveStatus.terminalSave. The only wire-number check is the comment-backed assertSame(AudioRate.rate_8k, AudioRate.valueOf(0)). Every other constant of those four enums goes untested, so the header's claim about "the wire number behind one enum constant" is accurate and also shows the gap.

This matters for this file's subject because the enum values cross the wire as plain numbers. The generated code handles the mapping, but the numbers come from the protocol definition. A Resolution constant given the same number as another, or a renumbering that leaves old devices sending numbers the code no longer knows, would not be caught. The single constant per field that the tests use says nothing about the rest.

I want every constant of each enum pushed through the field that carries it. The natural way is to loop over values(), which the generated enum provides, set the constant on a copy of an otherwise fixed message, encode, parse, and check. For each constant I check three things. The parsed message must equal the one that was built, which also shows that the other fields are untouched. The getter must return the same constant under assertSame, which this file already uses for enums. And valueOf(getNumber()) must return that constant, extending the rate_8k check to the whole enum.

To get "an otherwise fixed message" without copying the builder chains, I move the builder chains of recordStartCommandRoundTrip and takePhotographyRoundTrip into two private static factory methods, newRecordCommand and newPhotoCommand. The original tests then call them. Their assertions stay exactly as they are, so upload, rate_8k, multiPhoto, R640x480 and brightness 128 are still pinned. The new tests start from the same message and replace only one field through toBuilder(). That keeps the fixed values in one place. If someone later changes the base message, both the original check and the exhaustive loops follow.

One alternative would be to rewrite the existing tests to loop directly. That would drop the explicit expected values, such as assertEquals(300, parsed.getRecordTime()) and assertEquals(128, parsed.getBrightness()), and loosen the checks. Another would be a generic helper over any protobuf enum using the reflection-like descriptor API. That is more code than four short loops, and it hides which field carries which enum, which is the point of the test. Four explicit tests read like the existing ones.

Presence deserves one more assertion. The first test already documents that a field set to its default value reports has as true. For enums the default is probably the first declared constant. So when the loop reaches that constant, a broken presence bit would let the getter return the right constant while the field is actually absent on the wire. I therefore also assert hasStatus, hasRates, hasCommandType and hasResolutions for every constant. That hasIllegalDisplacement exists suggests the messages are proto2, so these has methods should exist for the enum fields too. This still has to be confirmed against the generated classes.

The upper edge is the other case worth pinning. While looping, I track the highest wire number seen with Math.max, starting from Integer.MIN_VALUE. After the loop I assert that valueOf(highest + 1) is null, since the generated valueOf(int) returns null for numbers it does not know. This catches a constant added to the protocol on one side but not the other in the direction that actually hurts. A device sending a number one past the known range must not silently map to some existing constant. Overflow is possible only if a constant used Integer.MAX_VALUE, which is not a plausible protocol number.

To make the examples concrete: today the record base carries SaveStatus.upload. When the new loop reaches SaveStatus.terminalSave, it builds a copy with status terminalSave, recordTime 300 and rates rate_8k. It expects the parsed message to be equal, getStatus() to be terminalSave and hasStatus() to be true. Under the present lines that combination is never encoded in a RecordStartCommand at all. For AudioRate, rate_8k has number 0. The loop checks valueOf(0) again as part of the sweep, and if rate_8k were the only constant, highest would be 0 and valueOf(1) would have to be null.

For TakePhotography the loops run over CommandType and Resolution, the two enums that test says it mixes. The base photo has channels 2, photoNumber 3, brightness 128 and so on. Setting, say, a different CommandType changes only that field, and assertEquals against the rebuilt expectation catches any bleed into the neighbouring int fields. SaveStatus is already covered by the record loop. It travels the same way through TakePhotography's saveStatus field, so I do not add a fifth loop.

The parse step does not suffer from required-field problems. The copies differ from the base messages only in the enum being swept, and the base messages already build and parse successfully in the existing tests. toBuilder() and build() are standard on the generated message and builder classes, as are values(), getNumber() and valueOf(int) on the enums, so nothing outside the standard generated API is called. The only new import is assertNull from org.junit.Assert, next to the other static imports.

The file header describes what the checks cover, so it has to change. I keep the existing description of the four round trips and the assertSame reasoning. I then replace the last sentence so that it names the per-constant sweep, the valueOf mapping and the null for the number past the highest. The comments inside recordStartCommandRoundTrip and takePhotographyRoundTrip stay true as written, because those tests still build the same messages and make the same assertions.

What the new tests pin down, then, is this. Each constant of SaveStatus, AudioRate, CommandType and Resolution round-trips through a real message field as itself. The field reports presence. The other fields of the message are unchanged. The wire number maps back to the same constant, and the first number past the range maps to nothing.

@@ -2,13 +2,16 @@
  * Builds one each of four monitor commands and notices, encodes it, parses the bytes back and
  * checks equality and a few single fields. Enum fields are compared with assertSame because
  * protobuf enum constants are Java enum singletons, so a decoded value must be the same constant.
- * The checks also cover field presence, values beyond the int range and the wire number behind one
- * enum constant.
+ * The checks also cover field presence and values beyond the int range. For every constant of the
+ * four enum types they check that it survives a trip through the field that carries it and that
+ * valueOf maps its wire number back to it. They also check that the number just past the highest
+ * maps to no constant.
  */
 package com.lc.core.protocol.terminal.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +79,7 @@
 
   @Test
   public void recordStartCommandRoundTrip() throws Exception {
-    RecordStartCommand record = RecordStartCommand.newBuilder()
-        .setIsRecord(true)
-        .setIsAlways(false)
-        .setRecordTime(300)
-        .setStatus(SaveStatus.upload)
-        .setRates(AudioRate.rate_8k)
-        .build();
+    RecordStartCommand record = newRecordCommand();
     RecordStartCommand parsed = RecordStartCommand.parseFrom(record.toByteArray());
     assertEquals(record, parsed);
     assertEquals(300, parsed.getRecordTime());
@@ -94,10 +91,93 @@
   }
 
   @Test
+  public void recordStartCommandCarriesEverySaveStatus() throws Exception {
+    RecordStartCommand base = newRecordCommand();
+    int highest = Integer.MIN_VALUE;
+    for (SaveStatus status : SaveStatus.values()) {
+      RecordStartCommand expected = base.toBuilder().setStatus(status).build();
+      RecordStartCommand parsed = RecordStartCommand.parseFrom(expected.toByteArray());
+      assertEquals(expected, parsed);
+      assertTrue(parsed.hasStatus());
+      assertSame(status, parsed.getStatus());
+      assertSame(status, SaveStatus.valueOf(status.getNumber()));
+      highest = Math.max(highest, status.getNumber());
+    }
+    assertNull(SaveStatus.valueOf(highest + 1));
+  }
+
+  @Test
+  public void recordStartCommandCarriesEveryAudioRate() throws Exception {
+    RecordStartCommand base = newRecordCommand();
+    int highest = Integer.MIN_VALUE;
+    for (AudioRate rate : AudioRate.values()) {
+      RecordStartCommand expected = base.toBuilder().setRates(rate).build();
+      RecordStartCommand parsed = RecordStartCommand.parseFrom(expected.toByteArray());
+      assertEquals(expected, parsed);
+      assertTrue(parsed.hasRates());
+      assertSame(rate, parsed.getRates());
+      assertSame(rate, AudioRate.valueOf(rate.getNumber()));
+      highest = Math.max(highest, rate.getNumber());
+    }
+    assertNull(AudioRate.valueOf(highest + 1));
+  }
+
+  @Test
   public void takePhotographyRoundTrip() throws Exception {
     // Mixes two enum types, CommandType and Resolution, with plain int fields; the assertSame
     // checks below confirm that each enum decodes to its own constant.
-    TakePhotography photo = TakePhotography.newBuilder()
+    TakePhotography photo = newPhotoCommand();
+    TakePhotography parsed = TakePhotography.parseFrom(photo.toByteArray());
+    assertEquals(photo, parsed);
+    assertSame(CommandType.multiPhoto, parsed.getCommandType());
+    assertSame(Resolution.R640x480, parsed.getResolutions());
+    assertEquals(128, parsed.getBrightness());
+  }
+
+  @Test
+  public void takePhotographyCarriesEveryCommandType() throws Exception {
+    TakePhotography base = newPhotoCommand();
+    int highest = Integer.MIN_VALUE;
+    for (CommandType type : CommandType.values()) {
+      TakePhotography expected = base.toBuilder().setCommandType(type).build();
+      TakePhotography parsed = TakePhotography.parseFrom(expected.toByteArray());
+      assertEquals(expected, parsed);
+      assertTrue(parsed.hasCommandType());
+      assertSame(type, parsed.getCommandType());
+      assertSame(type, CommandType.valueOf(type.getNumber()));
+      highest = Math.max(highest, type.getNumber());
+    }
+    assertNull(CommandType.valueOf(highest + 1));
+  }
+
+  @Test
+  public void takePhotographyCarriesEveryResolution() throws Exception {
+    TakePhotography base = newPhotoCommand();
+    int highest = Integer.MIN_VALUE;
+    for (Resolution resolution : Resolution.values()) {
+      TakePhotography expected = base.toBuilder().setResolutions(resolution).build();
+      TakePhotography parsed = TakePhotography.parseFrom(expected.toByteArray());
+      assertEquals(expected, parsed);
+      assertTrue(parsed.hasResolutions());
+      assertSame(resolution, parsed.getResolutions());
+      assertSame(resolution, Resolution.valueOf(resolution.getNumber()));
+      highest = Math.max(highest, resolution.getNumber());
+    }
+    assertNull(Resolution.valueOf(highest + 1));
+  }
+
+  private static RecordStartCommand newRecordCommand() {
+    return RecordStartCommand.newBuilder()
+        .setIsRecord(true)
+        .setIsAlways(false)
+        .setRecordTime(300)
+        .setStatus(SaveStatus.upload)
+        .setRates(AudioRate.rate_8k)
+        .build();
+  }
+
+  private static TakePhotography newPhotoCommand() {
+    return TakePhotography.newBuilder()
         .setChannels(2)
         .setCommandType(CommandType.multiPhoto)
         .setPhotoNumber(3)
@@ -110,10 +190,5 @@
         .setContrast(60)
         .setChroma(100)
         .build();
-    TakePhotography parsed = TakePhotography.parseFrom(photo.toByteArray());
-    assertEquals(photo, parsed);
-    assertSame(CommandType.multiPhoto, parsed.getCommandType());
-    assertSame(Resolution.R640x480, parsed.getResolutions());
-    assertEquals(128, parsed.getBrightness());
   }
 }
